Location tracking is switched off only when the provider reports that it is out of service. A provider that stays temporarily unavailable, or keeps delivering updates without a valid position, leaves tracking active for as long as that lasts, which on a phone can cost battery for no result. Code that sets up location listening should be able to ask, in milliseconds, for the longest such outage it will put up with, after which tracking is deactivated just as for an out-of-service provider. A valid position must end the outage. Code that sets no limit must see today's behaviour unchanged.

As a location listener, the adapter has exactly one reaction today. `providerStateChanged` compares the state with `OUT_OF_SERVICE` and, on a match, calls `LocationProviderHandler.deactivate` on the handler it holds. Its own comment says that the other states are ignored. `locationUpdated` has an empty body, so whatever the provider delivers through it is dropped, including the information that no position could be found.

That leaves a gap between working and out of service. The location API has a third state, `TEMPORARILY_UNAVAILABLE`, and it also delivers periodic updates whose `Location` answers false to `isValid()` when no position was determined. Indoors or underground this can last for a long time without the provider ever declaring itself out of service. Nothing in the adapter notices, and the handler stays active throughout.

The need is therefore a time limit on an outage, and this class is the natural place for it because it receives both kinds of signal. What counts as too long is not something the adapter can know, though. A cold start of a satellite receiver can take minutes, while a network-based provider should answer quickly. I want the creator of the listener to state the limit, and I do not want to pick a default.

So the limit comes in through an additional public constructor taking the handler and a `long` number of milliseconds. The handler class registers its listener with `new ListenerAdapter(this, null)`, and that call must keep compiling and keep its meaning. A `null` second argument cannot convert to `long`, so there is no ambiguity, and that adapter is left with an `outageLimit` of 0, which means no limit.

The simplest alternative is to treat `TEMPORARILY_UNAVAILABLE` like `OUT_OF_SERVICE` and deactivate at once. That is wrong for a state that is temporary by name: a short tunnel would end tracking, and every present user of the listener would get the new behaviour unasked. A `java.util.Timer` is another option, but it brings an extra thread and a task to cancel whenever a position arrives or the handler goes away by another route.

Checking the clock whenever the provider reports something avoids both. The handler registers its listener with an interval of 1, which in this API means one second, so an outage normally produces a steady series of invalid updates and the check runs about once a second. The price is that the limit is noticed only on a report. A listener registered without periodic updates would probably see one state change and then silence, so the constructor's comment has to say that periodic updates are needed.

The next question is what begins and ends an outage. Either a `TEMPORARILY_UNAVAILABLE` state or an invalid update begins it, whichever comes first, and later ones continue it. Only a valid position ends it. I considered letting the `AVAILABLE` state end it too, but a provider that flips between the two states without ever finding a position would then restart the count each time and never reach the limit. A provider that has really recovered sends a valid position soon anyway.

Take a limit of 60000 and invalid updates arriving every second from clock value 1000000. Under the present lines each of them enters the empty `locationUpdated`, and the handler is still active at 1060000 and at any later time. With the limit in place, the update at 1000000 records the start, the one at 1059000 finds 59000 elapsed and does nothing, and the one at 1060000 finds exactly 60000 and deactivates the handler. Reaching the limit counts, not just passing it.

Now let a valid position arrive at 1030000 in the same series. Today it is dropped like the rest. With the limit it ends the outage, the invalid update at 1031000 begins a new one, and deactivation can come at 1091000 at the earliest. Separate short gaps therefore never add up, which is what someone walking between buildings needs.

`System.currentTimeMillis()` is the clock available here, and a phone's clock can be set back by the user or the network. If an outage began at 1000000 and the next report reads 400000, the difference is negative and the limit would stay out of reach until the clock caught up. I treat a reading before the recorded start as a new start, so deactivation then follows from 460000 on. A clock set forward can end an outage early; I accept that, since the two cannot be told apart by this clock alone.

Once the limit is reached, the recorded outage is cleared before the handler is deactivated. Deactivation probably stops further updates, but if some still come in, they begin a fresh count and do not call `deactivate` again every second. The same reasoning applies to `OUT_OF_SERVICE`: it still deactivates at once, with or without a limit, and it also forgets any outage in progress so that a straggling update cannot trigger a second deactivation on the old count.

The two callbacks may arrive on different threads, depending on the device, so the outage flag and its start time are read and written in synchronized methods. The call to `deactivate` stays outside them. It reaches into the handler and probably into the provider, and holding the adapter's lock across that invites a deadlock if the provider waits for a running callback. The method that judges the outage therefore only returns an answer, and its caller acts on it.

For an adapter without a limit, nothing may change. `locationUpdated` returns before it touches the location, and a `TEMPORARILY_UNAVAILABLE` state fails the check on the limit and is ignored as before. A limit of zero or less passed explicitly means the same as none, which spares a caller that reads the value from a setting a special case. Two comments need mending: the one in `providerStateChanged` that says only `OUT_OF_SERVICE` matters, and the class description.

A test should first pin that, without a limit, invalid updates and `TEMPORARILY_UNAVAILABLE` never deactivate the handler while `OUT_OF_SERVICE` does. With a short limit it should check that a single invalid update does nothing, that one arriving after the limit deactivates once, and that a valid position in between restarts the count. An `AVAILABLE` state in the middle of an outage should make no difference. The handler still has to pass a limit before users benefit; that choice belongs with the code that registers the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose constructors each fill only the fields one role needs. As a command listener it
  * forwards commands to the callback, and as a location listener it deactivates the provider
- * handler. As a persistable it reads an update reply, and as a runnable it acts on the location
+ * handler when the provider goes out of service or, if a limit was asked for, has found no position
+ * for too long. As a persistable it reads an update reply, and as a runnable it acts on the location
  * service. On a tag-0 reply, readFrom calls start, which queues a new adapter on the canvas
  * holding a nested message. Its run then picks the action from field 1 of that message.
  */
@@ -28,6 +29,12 @@
 	private boolean enabled;
 	private SearchPage searchPage;
 	private LocationProviderHandler providerHandler;
+	// Longest outage, in milliseconds, that leaves the handler active; 0 or less means no limit.
+	private long outageLimit;
+	// True from the first sign that no position can be found until a valid position arrives.
+	private boolean inOutage;
+	// Clock reading at the start of the outage; only meaningful while inOutage is true.
+	private long outageStart;
 
 	public int getTypeCode() {
 		return 52;
@@ -52,6 +59,22 @@
 		this(providerHandler);
 	}
 	
+	/**
+	 * Creates a location listener that also deactivates the handler when the provider finds no
+	 * valid position for the given time.
+	 *
+	 * The time is checked only when the provider reports something, so the listener has to be
+	 * registered for periodic updates. It also runs while the provider looks for its first
+	 * position, so it should be longer than a cold start takes.
+	 *
+	 * @param providerHandler the handler to deactivate
+	 * @param outageLimit the longest outage to accept, in milliseconds; 0 or less means no limit
+	 */
+	public ListenerAdapter(LocationProviderHandler providerHandler, long outageLimit) {
+		this(providerHandler);
+		this.outageLimit = outageLimit;
+	}
+
 	public static void start(WireMessage message, GameCanvas canvas,
 			LocationService locationService) {
 		// Field 1 of the message nested at field 3 becomes the instruction that run reads later.
@@ -60,7 +83,17 @@
 						.getMessage(3).getMessage(1), locationService));
 	}
 	
+	/**
+	 * The position itself is not used. With an outage limit, its validity ends or continues an
+	 * outage.
+	 */
 	public void locationUpdated(LocationProvider provider, Location location) {
+		if (this.outageLimit <= 0)
+			return;
+		if (location.isValid())
+			this.endOutage();
+		else
+			this.continueOutage();
 	}
 
 	public void writeTo(DataOutput out) {
@@ -94,9 +127,16 @@
 	}
 	
 	public void providerStateChanged(LocationProvider provider, int state) {
-		// Only OUT_OF_SERVICE deactivates the handler; other provider states are ignored.
-		if (state == javax.microedition.location.LocationProvider.OUT_OF_SERVICE)
+		// OUT_OF_SERVICE deactivates the handler at once. TEMPORARILY_UNAVAILABLE counts towards the
+		// outage limit, if there is one. AVAILABLE is ignored, because only a valid position proves
+		// that the outage is over.
+		if (state == javax.microedition.location.LocationProvider.OUT_OF_SERVICE) {
+			this.endOutage();
 			LocationProviderHandler.deactivate(this.providerHandler);
+		} else if (state == javax.microedition.location.LocationProvider.TEMPORARILY_UNAVAILABLE
+				&& this.outageLimit > 0) {
+			this.continueOutage();
+		}
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
@@ -105,6 +145,33 @@
 			this.callback.onAction(GameCanvas.getCommandSpec(command), displayable);
 	}
 
+
+	/**
+	 * Begins or continues an outage, and deactivates the handler once the limit is reached.
+	 */
+	private void continueOutage() {
+		// The handler is called without holding the lock on this adapter.
+		if (this.isOutageLimitReached(System.currentTimeMillis()))
+			LocationProviderHandler.deactivate(this.providerHandler);
+	}
+
+	private synchronized void endOutage() {
+		this.inOutage = false;
+	}
+
+	private synchronized boolean isOutageLimitReached(long now) {
+		// A reading before the start means that the clock was set back, so counting starts again.
+		if (!this.inOutage || now < this.outageStart) {
+			this.inOutage = true;
+			this.outageStart = now;
+			return false;
+		}
+		if (now - this.outageStart < this.outageLimit)
+			return false;
+		// Forget this outage, so that late updates do not deactivate the handler over and over.
+		this.inOutage = false;
+		return true;
+	}
 
 	public boolean readFrom(DataInput in) throws IOException {
 		WireMessage message1 = Place.readMessage(Protocol.updateReadDescriptor,
